When the report request keeps failing, the reporting service retries at once, every time, with no limit. With the network down, or with the server answering data_code -1 again and again, it sends requests back to back without pause, and the normal 60 to 99 second timer never gets a chance to fire. Immediate retries should be capped, with later attempts left to the regular random schedule until a report goes through again.

Today every failed report leads straight into another one. `onFailure` and `onCancelled` call `postFailure`, which drops any pending `POST_PI_AGAIN` and sends a new one with no delay. A successful envelope whose `data_code` is -1 sends `POST_PI_AGAIN` directly. Handling that message removes the scheduled `POST_PI`, reports again and schedules a fresh random `POST_PI`, and nothing counts how often this has already happened. If the device is offline, each request fails within moments and triggers the next one, so the loop keeps hammering the network. It also clears the timer each time, so the 60 to 99 second rhythm is replaced by a continuous stream. A server that keeps returning -1 causes the same loop.

The fix is to count immediate retries in a row and stop adding new ones after a small cap, here three. When the cap is reached, `postFailure` does nothing apart from logging. Handling `POST_PI_AGAIN` always ends with `postRandomHttp`, so a `POST_PI` is already queued for 60 to 99 seconds later and carries the next attempt. I prefer this to a growing delay on `POST_PI_AGAIN`, because the file already has a slower schedule, and reusing it adds no second timer. The data_code -1 branch now goes through `postFailure` too, so both failure paths share one counter. The extra `removeMessages(POST_PI_AGAIN)` it brings along is harmless, since at most one such message should be pending.

The counter goes back to zero whenever the server answers without asking for a retry. That covers a `code` of 1 with any `data_code` other than -1, and the branch for other codes, where no retry is sent today and the network is clearly reachable. A JSON parse failure leaves the counter alone, just as it sends no retry today. The counter belongs to the instance, so a service the system recreates starts at zero. The handler and the network callbacks probably both run on the main thread, so a plain int should be enough. That is worth checking against how `HttpCom` delivers its callbacks.

Take a device that has lost its connection. Under the present lines, the first report fails, `POST_PI_AGAIN` fires, fails, fires again, and this goes on for as long as the outage lasts, with no pause between attempts. Under the new lines, the first three failures each bring an immediate retry and raise the counter to 1, 2 and 3. The fourth failure finds the counter at 3, logs, and leaves the queued `POST_PI`, so the next attempt comes 60 to 99 seconds later. Further failures also wait for that timer. After the connection returns, the first accepted report resets the counter, and a later single failure is again retried at once.

A test should drive the callback with repeated `onFailure` calls and check that `POST_PI_AGAIN` is posted only three times before only the delayed `POST_PI` remains. It should also check that an `onSuccess` with `code` 1 and `data_code` 0 makes a following failure retry immediately again.

@@ -234,14 +234,20 @@
                     int loginCode = jsonObject.optInt("code");
 
                     // A code of 1 is success at the envelope level; only a data_code of -1 inside
-                    // data then triggers an immediate retry.
+                    // data then triggers an immediate retry, bounded by postFailure.
                     if (loginCode == 1) {
                         int sdkPiCode = data.optInt("data_code");
                         if (-1 == sdkPiCode) {
                             //上报失败,立即再次上报
-                            handler.sendEmptyMessage(POST_PI_AGAIN);
+                            postFailure();
+                        } else {
+                            // The server accepted the report, so the next failure starts a fresh
+                            // series of immediate retries.
+                            failureRetries = 0;
                         }
                     } else {
+                        // The server answered and asks for no retry, so the network is reachable.
+                        failureRetries = 0;
                         String message = jsonObject.optString("msg");
                         // 1001 is passed to ResponseCodeUtil with the application context; every
                         // other code is only logged.
@@ -271,7 +277,20 @@
         }
     };
 
+    /**
+     * Immediate retries in a row since the server last answered without asking for a retry.
+     */
+    private int failureRetries;
+    private static final int MAX_FAILURE_RETRIES = 3;
+
     private void postFailure() {
+        // After MAX_FAILURE_RETRIES immediate retries in a row, the POST_PI already scheduled by
+        // postRandomHttp carries the next attempt 60 to 99 seconds later instead.
+        if (failureRetries >= MAX_FAILURE_RETRIES) {
+            LogUtils.e(TAG, "上报PI连续失败,等待下次随机上报");
+            return;
+        }
+        failureRetries++;
         // 上报失败,立即再次上报
         handler.removeMessages(POST_PI_AGAIN);
         handler.sendEmptyMessage(POST_PI_AGAIN);
